Reporting of form field validation errors on the flights booking details page is spelled out by hand for every contact-info and passenger-info field. Each one repeats the same error key, the same SEEN action and the same tracking call. A typo or a forgotten update in one of them would quietly split that field's errors away from the rest, and nothing would fail. Make the way a field error is reported defined in a single place for all these fields, date of birth with its passenger type included. The events sent must stay exactly as they are now.

The contact-info and passenger-info error methods all do the same job. Each creates a details map, puts the error enum under flights_booking_validation_error_type, and calls feAnalytics.track with the page, an element name, ActionType.SEEN and the map. Five of them cover contact info and nine cover passenger info. Apart from date of birth, the only thing that differs between them is the element name.

The comment in contactInfoFirstNameError already states the rule: all these errors share a single key, and only the element name says which field failed. Yet that rule exists only as a comment and as fourteen separate copies of a string literal. The compiler cannot help here, because the map takes any string. If one copy were misspelt, the event would still go out, and that field's errors would simply sit under another key.

The action type has the same weakness. SEEN is repeated next to every element name, and a copy that said CLICK would compile just as well. What makes a field error a field error is therefore the combination of key, action and page, and I want that combination written once, so that each public method is left with the one decision that really belongs to it: which element failed.

I considered a constant for the key alone. It would remove the risk of a misspelling, but fourteen map constructions and fourteen tracking calls would remain, and the action type would still be chosen separately in each. A helper that only builds the details map falls short for the same reason. The whole event should be formed in one place, so the shared piece has to make the feAnalytics.track call itself.

That leads to a private trackFieldError taking the element and the error type. The public methods keep their names and signatures, since they carry @Override and answer to an interface. Folding them into one public method with a field argument would reach into that interface and every screen that calls it, which is far more than this problem needs. The constructor is untouched as well, so ImplAnalyticsModule goes on passing networkAnalytics and feAnalytics as it does today.

Date of birth is the one field that does not fit the simple shape. It also reports flight_occupancy_passenger_type, so its map holds two keys. I don't want to leave it outside the shared path, because it would then be the one remaining copy of the key and the action, and the likeliest to drift. I also don't want a passenger type parameter on the common helper, which every other field would have to fill with null and which would then need a rule for leaving the key out.

So there are two private overloads. The one with three arguments takes a details map that the caller may already have put something in, adds the error under the shared key and sends the event. The one with two arguments creates an empty map and delegates to it. Date of birth puts the passenger type in its own map first and then hands it over. The key and SEEN are each written once for all field errors, in the three-argument version.

A concrete case: contactInfoEmailError is called with some error value E. Under the present lines the map becomes flights_booking_validation_error_type mapped to E, and feAnalytics.track receives the page, MOB_FL_BOOKING_CONTACT_INFO_EMAIL_ERROR, SEEN and that map. Under the new lines the two-argument helper creates an empty map, the other one adds the same key with E, and the same four arguments go to feAnalytics.track. It is still one call with one entry in the map.

For date of birth, take a passenger type P and an error E. Today the map gets flight_occupancy_passenger_type with P and then flights_booking_validation_error_type with E, and goes out as SEEN for MOB_FL_BOOKING_PASSENGER_INFO_DATE_OF_BIRTH_ERROR. Afterwards P is still put by the method itself and E follows inside the helper. The entries are the same two, inserted in the same order, so even something that looked at iteration order would find no difference.

Null is worth a thought, because none of these methods checks its argument. A null error type is stored today as a null value under the shared key, which HashMap allows, and the event is sent anyway. The helper does the same: no check, no skipped event. Dropping such events might be arguable, but it would change what is reported, and that is not wanted here. A null passenger type on date of birth likewise stays in the map as a null value.

The helper writes into the map it is given, so it matters that no map is shared between calls. Every path still creates a new HashMap for each event: the short overload makes its own, and the date-of-birth method makes one for itself. If feAnalytics keeps a reference to the map after the call returns, which is possible, a later error still cannot alter an earlier event. Nothing is kept in a field, so there is no state to reset between visits either.

The one typing question is the element parameter. The constants are written as ActionElementName followed by a name and INSTANCE, so I declare the parameter as ActionElementName, which is already imported. That is probably both the type these instances share and the type feAnalytics.track accepts, though it should be confirmed against those declarations. If the shared type turned out to be something else, only the two private signatures would have to change.

Some comments have to move with the code. The explanation of the shared key belongs on the helper that writes it, email example included, and no longer in the first-name method. The summary at the top says that every method except trackSetupBookingTime builds a map and passes it to feAnalytics.track. That stops being literally true once private helpers stand in between, so it should speak of public methods and mention the shared route for field errors. The remarks on gender, date of birth and nationality describe the content of the events and remain correct.

A test should pin the events and leave the helpers alone. With a recording or mocked FeAnalytics, I would call each of the fourteen methods once and check the page, the exact element name, SEEN, and the complete map. Comparing the whole map matters, because that shows the thirteen simple fields send one key and date of birth sends two. The element name deserves the closest look: after this change it is the only thing a method can get wrong, and first name, last name and mobile errors are easy to swap. Two calls in a row with different errors would also confirm that the maps are separate objects. Such a test should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reports the flights booking-details form to analytics: the visit with the searched itinerary,
  * taps on links, buttons and the passenger list, field validation errors and popups as they are
- * seen, and one timing measurement. Every method except trackSetupBookingTime builds a fresh
- * details map and passes it to feAnalytics.track. Each such call carries the fixed booking-details
+ * seen, and one timing measurement. Every public method except trackSetupBookingTime sends a fresh
+ * details map to feAnalytics.track, the form field errors through the shared trackFieldError
+ * methods. Each such call carries the fixed booking-details
  * page id, an element name for the control or error, and VISIT, LEAVE, CLICK or SEEN.
  * trackSetupBookingTime instead builds a MeasureEvent and sends it through the separate analytics
  * field. The class keeps only its three final fields and enforces no order of calls.
@@ -258,125 +259,49 @@
 
     @Override
     public void contactInfoFirstNameError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        // The contact-info and passenger-info field errors all put their enum under the single key
-        // flights_booking_validation_error_type; only the element name says which field failed.
-        // For example, a bad email gives MOB_FL_BOOKING_CONTACT_INFO_EMAIL_ERROR with that shared
-        // key.
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_CONTACT_INFO_FIRST_NAME_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_CONTACT_INFO_FIRST_NAME_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void contactInfoLastNameError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_CONTACT_INFO_LAST_NAME_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_CONTACT_INFO_LAST_NAME_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void contactInfoCountryCodeError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_CONTACT_INFO_COUNTRY_CODE_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_CONTACT_INFO_COUNTRY_CODE_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void contactInfoMobileError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_CONTACT_INFO_MOBILE_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_CONTACT_INFO_MOBILE_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void contactInfoEmailError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_CONTACT_INFO_EMAIL_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_CONTACT_INFO_EMAIL_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void passengerInfoGenderError(FlightElementValidationErrorType errorType) {
         // Gender errors, like every passenger field error except date of birth, carry no passenger
         // type, only the error enum.
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_GENDER_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_GENDER_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void passengerInfoFirstNameError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_FIRST_NAME_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_FIRST_NAME_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void passengerInfoMiddleNameError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_MIDDLE_NAME_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_MIDDLE_NAME_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void passengerInfoLastNameError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_LAST_NAME_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_LAST_NAME_ERROR.INSTANCE, errorType);
     }
 
     @Override
@@ -386,68 +311,30 @@
         // carries two keys: flight_occupancy_passenger_type and the shared validation error key.
         Map<String, Object> details = new HashMap<>();
         details.put("flight_occupancy_passenger_type", passengerType);
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_DATE_OF_BIRTH_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_DATE_OF_BIRTH_ERROR.INSTANCE, errorType, details);
     }
 
     @Override
     public void passengerInfoNationalityError(FlightElementValidationErrorType errorType) {
         // Nationality, passport number, country of issue and passport expiry errors follow the
         // same pattern as the name errors: one element per field and one shared error key.
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_NATIONALITY_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_NATIONALITY_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void passengerInfoPassportNumberError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_PASSPORT_NUMBER_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_PASSPORT_NUMBER_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void passengerInfoCountryOfIssueError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_COUNTRY_OF_ISSUE_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_COUNTRY_OF_ISSUE_ERROR.INSTANCE, errorType);
     }
 
     @Override
     public void passengerInfoPassportExpiryDateError(FlightElementValidationErrorType errorType) {
-        Map<String, Object> details = new HashMap<>();
-        details.put("flights_booking_validation_error_type", errorType);
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_PASSPORT_EXPIRY_DATE_ERROR.INSTANCE,
-                ActionType.SEEN,
-                details
-        );
+        trackFieldError(ActionElementName.MOB_FL_BOOKING_PASSENGER_INFO_PASSPORT_EXPIRY_DATE_ERROR.INSTANCE, errorType);
     }
 
     @Override
@@ -513,4 +400,35 @@
         // never passes through feAnalytics.track.
         analytics.track(event);
     }
+
+    /**
+     * Reports a validation error seen on one form field, with only the error enum in the details.
+     */
+    private void trackFieldError(ActionElementName element, FlightElementValidationErrorType errorType) {
+        Map<String, Object> details = new HashMap<>();
+
+        trackFieldError(element, errorType, details);
+    }
+
+    /**
+     * Adds the error enum to the given details, which may already hold other entries, and reports
+     * the field error. The contact-info and passenger-info field errors all put their enum under
+     * the single key flights_booking_validation_error_type; only the element name says which field
+     * failed. For example, a bad email gives MOB_FL_BOOKING_CONTACT_INFO_EMAIL_ERROR with that
+     * shared key.
+     */
+    private void trackFieldError(
+            ActionElementName element,
+            FlightElementValidationErrorType errorType,
+            Map<String, Object> details
+    ) {
+        details.put("flights_booking_validation_error_type", errorType);
+
+        feAnalytics.track(
+                page,
+                element,
+                ActionType.SEEN,
+                details
+        );
+    }
 }
